The function tests check each promise from only one side. FDMONTH is tested for crossing a year boundary backwards but not forwards. MIN is never tested with rows that are all null, with an empty row, or for whether a second lookup shares state with the first. JSON_EXTRACT's last() is tested only with an offset, and bracketed names only in lower case. Out-of-range indexes are tested on a string array but not on arrays of objects or top-level arrays. The tests should pin each of these down so a regression at one of these edges is caught.

The test class calls SQL functions the way a statement does: it looks each one up by name with SqlFunction.forName and passes one argument array per row. Each test method covers one function or family. The comments in those methods make several promises, and only some of them are asserted. My aim is to assert the rest, using only behaviour the comments or the existing cases already imply. I am not guessing new semantics.

Start with the scalar test. TAN is called with a Double and with the numeric string "1". The comment says a numeric string is converted to a number before use. Nothing calls TAN with a plain Integer or with a negative string, and both are ordinary ways a row value arrives. I add call("TAN", 1) against Math.tan(1) and call("TAN", "-0.25") against Math.tan(-0.25), each within the same 1e-12 tolerance. SPACE is tested with 3 and with null. I add the zero case: SPACE with 0 must give the empty string, the same neutral result that null gives. The comment also says an unknown name yields null. The only check uses "NOSUCH" in upper case, while the test shows that names ignore case, so I add the lower-case "nosuch" as well.

FDMONTH is the clearest one-sided gap. The comment explains that the optional second argument shifts by months, and the only crossing tested goes backwards: "2026-01-31 10:00:00" with -2 gives "2025-11-01". Under the current tests, an implementation that adds months without carrying into the year could still pass. I add "2026-12-15" with 1, which must give "2027-01-01". I add a shift of 0, which keeps "2026-03-01", and a shift of 12, which gives "2027-03-01". I also want the leap day. "2024-02-29" on its own must give "2024-02-01", and with -12 it must give "2023-02-01". Because the day is set to 1, there is no invalid 29 February in 2023 to trip over, whichever order the implementation uses for the day reset and the shift.

A Timestamp is only tested without a shift. I add the same "2026-03-31 23:00:00" Timestamp with -1, which must give "2026-02-01". This is another case that stays safe in either order: shifting March 31 back one month with calendar arithmetic lands on February 28, and setting day 1 then gives February 1. The comment says a null date stands for today, but that is tested only without a shift. I add call("FDMONTH", null, 1), expected as LocalDate.now().withDayOfMonth(1).plusMonths(1). With varargs, null followed by 1 is a two-element array, so no cast is needed. This check shares the existing test's small exposure to a run that straddles midnight at a month end. I accept that rather than inject a clock the function does not take.

For MIN, the existing method shows the running fold across mixed numeric types, with one null skipped mid-stream. It also shows that getResult is null before any row. It does not show what happens when every row so far is null. A fold that seeds itself from the first row, even a null one, would fail there. I add a new method that feeds two null rows and expects getResult to still be null. It then feeds 0.5 and expects exactly 0.5 back, which matches the existing claim that the value is returned as it was passed in. Next it feeds -1L and another null, and expects -1L. That covers a negative Long replacing a positive Double, and a trailing null leaving the result alone.

The same method also checks independence. The existing test already looks up "min" a second time and gets "apple" after the first instance has folded down to 2.5. So each lookup probably returns a fresh instance. That test never states the independence outright, though. I look up "MIN" again, check that its result is null, feed it 4, and expect Integer 4. Then I check that the first instance still reports -1L, so the two folds do not bleed into each other in either direction.

The existing comment says MIN takes exactly one argument per row, yet only the two-argument row is rejected. I add assertFails("MIN") for the empty row in the existing method, right beside the two-argument case.

For JSON_EXTRACT path forms, last() is tested only as last()-1. An off-by-one in how last() is resolved could still give "y" there, for example if last() meant the length and a separate adjustment happened to compensate. So I add "$.snippet.tags[last()]", which must give "z". I also add "$.snippet.thumbs[last()].url", which must give "u2", to show that last() works on an array of objects followed by a key. Bracketed names are tested only as "$['snippet']['tags'][0]". The opening comment says key matching ignores case, so "$['SNIPPET']['Tags'][2]" must give "z". The x. and /json/ root forms are each tested with a single key, "n". I extend both to longer paths: "x.snippet.thumbs.url" must give "u1,u2", and "/json/snippet/tags" must give "x,y,z". These are the two behaviours already pinned for the $ form: collecting a key across an array of objects, and joining an array of scalars with commas.

For top-level arrays, "[1,2,3]" is indexed only with "$[1]". I add "$[last()]", which must give "3". While in that block, I fix a comment that is in the wrong place. The note about elements that lack the key sits after the "v1,v3" assertion and talks about "here the second one and here every element but the first", which reads as if it belonged to a single line. I move it above the "v1,v3" assertion and word it so it refers to that case and then to the next one. Neither assertion changes.

For the null-result test, the only index past the end is "$.snippet.tags[3]" on a string array, plus last()+1. I add "$.missing.url", a key under a missing key, which must be null and not an error. I add "$.snippet.thumbs[2].url", an index one past an array of objects with a key after it, which must be null. And I add "[1,2,3]" with "$[3]", one past a top-level array, which must also be null. Each case sits just beyond the boundaries tested in the other method, so together they bracket the index logic from both sides.

I considered other neutral-result cases, such as SPACE on a numeric string, a malformed array, or JSON_EXTRACT with no arguments. Nothing in the existing comments commits the functions to those, and I do not want the tests to invent semantics. Each addition here follows from a comment or an existing assertion in this class.

The file header lists what the class covers, and it becomes incomplete. I extend it to mention FDMONTH's month arithmetic across year boundaries in both directions, that each MIN lookup starts a fresh fold, and that JSON_EXTRACT is checked where a path runs past the document. The sentences about DetailedException and TAN rejecting null stay as they are, only rewrapped. No existing assertion is removed or loosened, and the two helpers stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up SQL functions with SqlFunction.forName and evaluates them on argument arrays, one array
  * per row. It checks argument counts, null handling and type conversion for scalar functions, the
- * running fold of the MIN aggregate across repeated calls, and the path syntax and results of
- * JSON_EXTRACT. A wrong argument list must raise a DetailedException. Some null inputs give a
- * neutral result instead, while TAN rejects null.
+ * month arithmetic of FDMONTH across year boundaries in both directions, the running fold of the
+ * MIN aggregate across repeated calls and that each lookup starts a fresh fold, and the path
+ * syntax and results of JSON_EXTRACT, including paths that run past the document. A wrong
+ * argument list must raise a DetailedException. Some null inputs give a neutral result instead,
+ * while TAN rejects null.
  */
 package WeldeLor;
 
@@ -43,11 +45,17 @@
         assertFails("TAN", 1, 2);
         // TAN takes exactly one non-null argument: null, two arguments and none all fail.
         assertFails("TAN");
+        // A whole number and a negative numeric string go through the same conversion.
+        assertEquals(Math.tan(1), (Double) call("TAN", 1), 1e-12);
+        assertEquals(Math.tan(-0.25), (Double) call("TAN", "-0.25"), 1e-12);
         assertEquals("   ", call("SPACE", 3));
+        // Zero spaces and a null count both give the empty string.
+        assertEquals("", call("SPACE", 0));
         assertEquals("", call("SPACE", (Object) null));
-        // getType reports 8 for TAN. An unknown name yields null rather than throwing.
+        // getType reports 8 for TAN. An unknown name yields null rather than throwing, in any case.
         assertEquals(8, SqlFunction.forName("TAN").getType());
         assertNull(SqlFunction.forName("NOSUCH"));
+        assertNull(SqlFunction.forName("nosuch"));
     }
 
     @Test
@@ -58,9 +66,21 @@
         assertEquals("2026-03-01", call("FDMONTH", "2026-03-15").toString());
         assertEquals("2025-11-01", call("FDMONTH", "2026-01-31 10:00:00", -2).toString());
         assertEquals("2026-03-01", call("FDMONTH", java.sql.Timestamp.valueOf("2026-03-31 23:00:00")).toString());
+        // The shift crosses year boundaries forwards as well, a shift of zero keeps the month, and
+        // twelve months land on the same month of the next year.
+        assertEquals("2027-01-01", call("FDMONTH", "2026-12-15", 1).toString());
+        assertEquals("2026-03-01", call("FDMONTH", "2026-03-15", 0).toString());
+        assertEquals("2027-03-01", call("FDMONTH", "2026-03-15", 12).toString());
+        // A leap day gives the first of February, also when shifted into a year without one.
+        assertEquals("2024-02-01", call("FDMONTH", "2024-02-29").toString());
+        assertEquals("2023-02-01", call("FDMONTH", "2024-02-29", -12).toString());
+        // A Timestamp on the last day of a long month shifts back into a short one.
+        assertEquals("2026-02-01", call("FDMONTH", java.sql.Timestamp.valueOf("2026-03-31 23:00:00"), -1).toString());
         // A null date stands for today, so the expected value is built from LocalDate.now.
         DateValue today = (DateValue) call("FDMONTH", (Object) null);
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), today.toString());
+        // The shift applies to today as well.
+        assertEquals(LocalDate.now().withDayOfMonth(1).plusMonths(1).toString(), call("FDMONTH", null, 1).toString());
         // toTimestamp gives midnight on that first day.
         assertEquals(java.sql.Timestamp.valueOf("2026-03-01 00:00:00"), ((DateValue) call("FDMONTH", "2026-03-09")).toTimestamp());
         assertFails("FDMONTH", "2026-03-15", 1, 2);
@@ -86,6 +106,30 @@
         assertEquals("apple", texts.getResult());
         // MIN takes exactly one argument per row.
         assertFails("MIN", 1, 2);
+        assertFails("MIN");
+    }
+
+    @Test
+    public void minStaysNullOnNullRowsAndStartsFreshPerLookup() throws Exception {
+        // Rows that hold only nulls are all skipped, so the result stays null.
+        AggregateFunction min = (AggregateFunction) SqlFunction.forName("MIN");
+        min.evaluate(new Object[] { null });
+        min.evaluate(new Object[] { null });
+        assertNull(min.getResult());
+        // The first non-null row is taken as it was passed in, a smaller Long replaces the Double,
+        // and a trailing null leaves the result alone.
+        min.evaluate(new Object[] { 0.5 });
+        assertEquals(0.5, min.getResult());
+        min.evaluate(new Object[] { -1L });
+        min.evaluate(new Object[] { null });
+        assertEquals(-1L, min.getResult());
+        // Another lookup of the same name begins its own fold, and neither fold sees the other's
+        // rows.
+        AggregateFunction other = (AggregateFunction) SqlFunction.forName("MIN");
+        assertNull(other.getResult());
+        other.evaluate(new Object[] { 4 });
+        assertEquals(4, other.getResult());
+        assertEquals(-1L, min.getResult());
     }
 
     /**
@@ -105,26 +149,35 @@
         // Indexes start at zero and last() is the final index, so last()-1 on three tags is 1,
         // which gives y.
         assertEquals("y", call("JSON_EXTRACT", DOC, "$.snippet.tags[last()-1]"));
+        // last() on its own is the final element, for scalars and for objects alike.
+        assertEquals("z", call("JSON_EXTRACT", DOC, "$.snippet.tags[last()]"));
+        assertEquals("u2", call("JSON_EXTRACT", DOC, "$.snippet.thumbs[last()].url"));
         // A key applied to an array of objects collects that key's value from each element.
         assertEquals("u1,u2", call("JSON_EXTRACT", DOC, "$.snippet.thumbs.url"));
         assertEquals("u2", call("JSON_EXTRACT", DOC, "$.snippet.thumbs[1].url"));
         assertEquals("x", call("JSON_EXTRACT", DOC, "$['snippet']['tags'][0]"));
+        // Names in brackets ignore case just as dotted names do.
+        assertEquals("z", call("JSON_EXTRACT", DOC, "$['SNIPPET']['Tags'][2]"));
         // Quoted names in brackets allow keys that contain dots.
         assertEquals("true", call("JSON_EXTRACT", DOC, "$.snippet['a.b']"));
         // A leading x. or a /json/ prefix with slash separators also addresses the root.
         assertEquals("3", call("JSON_EXTRACT", DOC, "x.n"));
         assertEquals("3", call("JSON_EXTRACT", DOC, "/json/n"));
+        // Both root forms take longer paths, collecting from objects and joining scalars as $ does.
+        assertEquals("u1,u2", call("JSON_EXTRACT", DOC, "x.snippet.thumbs.url"));
+        assertEquals("x,y,z", call("JSON_EXTRACT", DOC, "/json/snippet/tags"));
         // An object comes back as compact JSON text. Key names are lower-cased in the output, as
         // Title becoming title in the next case shows.
         assertEquals("{\"url\":\"u1\"}", call("JSON_EXTRACT", DOC, "$.snippet.thumbs[0]"));
         assertEquals("{\"title\":\"A \\\"b\\\"\",\"tags\":[\"x\",\"y\",\"z\"],\"thumbs\":[{\"url\":\"u1\"},{\"url\":\"u2\"}],\"a.b\":true}",
                 call("JSON_EXTRACT", DOC, "$.snippet"));
         assertEquals("2", call("JSON_EXTRACT", "[1,2,3]", "$[1]"));
+        assertEquals("3", call("JSON_EXTRACT", "[1,2,3]", "$[last()]"));
         assertEquals("1,2,3", call("JSON_EXTRACT", "[1,2,3]", "$"));
         assertEquals("{\"x\":5,\"y\":6}", call("JSON_EXTRACT", "{\"x\":5,\"y\":6}", "$"));
+        // Elements that lack the key are skipped: here the second one, and in the next case every
+        // element but the first.
         assertEquals("v1,v3", call("JSON_EXTRACT", "{\"items\":[{\"id\":\"v1\"},{\"kind\":\"x\"},{\"id\":\"v3\"}]}", "$.items.id"));
-        // Elements that lack the key are skipped, here the second one and here every element but
-        // the first.
         assertEquals("1", call("JSON_EXTRACT", "[{\"a\":1},{\"b\":2}]", "$.a"));
     }
 
@@ -133,6 +186,11 @@
         assertNull(call("JSON_EXTRACT", DOC, "$.missing"));
         assertNull(call("JSON_EXTRACT", DOC, "$.snippet.tags[3]"));
         assertNull(call("JSON_EXTRACT", DOC, "$.snippet.tags[last()+1]"));
+        // A key under a missing key, an index past an array of objects and one past a top-level
+        // array are all missing too.
+        assertNull(call("JSON_EXTRACT", DOC, "$.missing.url"));
+        assertNull(call("JSON_EXTRACT", DOC, "$.snippet.thumbs[2].url"));
+        assertNull(call("JSON_EXTRACT", "[1,2,3]", "$[3]"));
         // Null or empty input gives null rather than an error.
         assertNull(call("JSON_EXTRACT", null, "$.n"));
         assertNull(call("JSON_EXTRACT", "", "$.n"));
